Every recording test in the data source tests uses the same pulse curve, one valley every 24 samples, for 75 beats per minute. Each also works with a single pending recording at a time. So an average pulse that always came out as 75, or two stored HRV sessions whose curves, measurement ids or sync state got mixed up, would still pass. The tests should be able to build a pulse curve of another rate, and check a faster HRV session and a faster respiration record against their own average. They should also check that two HRV recordings stay pending and are synced independently.

The test class builds one pulse curve, `lumi`, in an instance initializer: 600 values of the form 1000 + 10 * |i % 24 - 12|, with `deltas` holding 33 for every sample. The period of 24 samples and the 12 that centres the V are written straight into the loop. No test can ask for a curve with a different period. Every recording written through `saveHrvAsCameraTools` or `saveRespiration` therefore has the same 792 ms valley spacing.

Because of that, the two pulse checks in the class, one in the HRV test and one in the respiration test, both expect exactly 75. `collectMeasurementsForUpload` could hand back a fixed value, or always read the first stored curve, and both assertions would still hold. The assertion that index 32 of the inflated amplitude equals `lumi[0]` is the same: nothing shows that a differently shaped curve comes through unchanged.

The pending bookkeeping has the same gap. `hrvSessionReadBackAndUploadedOnce` has a single HRV entry pending, checks that `getPendingHistoryIds` equals exactly that id, and after `markMeasurementSynced` checks that the list is empty. If marking one measurement synced cleared every pending recording, the test would not notice. The same is true if two sessions got the same measurement or segment id, or if the second linked session took over the first one's curve.

I want to fix both gaps with the helpers the file already has. First I make the curve a function of its length and period. Then I use a second curve to tell recordings apart by their data, not only by their ids.

For the curve, I move the loop into a static `pulseCurve(samples, period)`. It computes 1000 + 10 * |i % period - period / 2|. Next to it goes `sampleIntervals(samples, ms)`, which fills the constant intervals. `lumi` becomes `pulseCurve(600, 24)` and `deltas` becomes `sampleIntervals(600, 33)`. For period 24 the half period is 12, so every value of `lumi` stays as it is: index 0 gives 1120, index 12 gives 1000. The existing assertions see the same arrays. The new field `fastLumi` is `pulseCurve(600, 20)`. Its values run from 1100 at i % 20 == 0 down to 1000 at i % 20 == 10, with a valley every 20 samples. At 33 ms per sample that is 660 ms, and 60000 / 660 is 90.9, which truncates to 90, the same way 60000 / 792 gives 75 in the existing comment. The two curves also start at different values, 1120 against 1100, so a check on the first inflated sample can tell them apart.

I could keep the instance initializer and add a second loop for the fast curve. That would copy the formula with other numbers in it, and the next rate would copy it again. Static helpers called from field initializers fit the file. The fields are final and built once per test instance, as before. A static method declared further down in the class can be called from a field initializer without any problem.

I also considered giving the fast curve a different sample spacing, to test how the gap filling scales. I decided against it. The existing comment derives the length 600 + 599 * 32 from the 33 ms gaps, and the fast curve should change one thing only, the pulse. With the same `deltas`, the start, the end at start + 19 seconds and the amplitude length stay the same as in the HRV test. Any difference in the results then comes from the curve.

The first new test, `fasterPulseSessionReadBackAndAveraged`, saves `fastLumi` through `saveHrvAsCameraTools` at DAY1. It reads the values and times back through `getSessionEntry`, collects the upload, and expects an average pulse of 90, a start of DAY1 * 60 and an end of DAY1 * 60 + 19. It expects one segment whose inflated amplitude has 600 + 599 * 32 values, with `fastLumi[0]`, which is 1100, at index 32. It uses the index 32 the existing test already relies on, so it brings in no new assumption about the gap filling.

The second new test, `twoHrvSessionsPendingAndSyncedSeparately`, saves the slow curve at DAY1 and the fast curve at DAY2. The pending ids are compared as a set with both ids, because the order of `getPendingHistoryIds` is never asserted anywhere. Each id is then collected on its own. The slow measurement must give 75 and start at DAY1 * 60. The fast one must give 90 and start at DAY2 * 60. The two measurement ids and the two segment ids must differ, and each segment's wave must match its own measurement's first wave. After the slow measurement is marked synced, the pending list must be exactly the fast id. A retry of the fast upload must return the same measurement id. Once that one is marked synced too, the list must be empty. This is the pattern the single-session test uses, applied to two sessions.

To compare the ids I need `assertNotEquals` from `org.junit.Assert`, which is not imported yet. The file already statically imports its other asserts from that class, so I add one more static import next to them. Its Object and primitive overloads both cover whatever type `getId` returns, because the existing test already compares the ids with `assertEquals`.

The respiration test gets the same check for the breathing path. After the first record is deleted and `getLatestEntry(14, ...)` is confirmed null, it saves a second kind 14 entry at DAY2 with the same `settings` bundle and `fastLumi` as the curve. It reads the curve back with `getRespirationEntry` and expects an average pulse of 90 from `collectMeasurementsForUpload`. The new record has to come after the deletion checks. If it came earlier, the assertion that no kind 14 entry remains would stop holding. It reuses the `measurements` list after clearing it, as the HRV test does with its short recording.

Times stay inside int range. DAY1 * 60 is 1,709,640,000 and DAY2 * 60 is 1,709,726,400, both below 2,147,483,647, so the `(int)` comparisons on `getStart` behave as they do now. The header comment gets a sentence saying the tests use a second, faster curve. The comment from the inline loop now describes the helper, and the comment above the fields stays as it is. No existing assertion is removed or relaxed.

@@ -5,12 +5,14 @@
  * entries into Measurement, Segment and Vital objects. Each recording is written as a history row
  * first, with the session then linked to it, and is read back through the entry getters. The
  * upload tests check that ids stay the same across retries until a sync mark, and that editing a
- * synced entry queues it again.
+ * synced entry queues it again. A second, faster pulse curve checks that the average pulse follows
+ * the stored curve, and that two HRV recordings are queued, uploaded and synced independently.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,18 +59,13 @@
     private final VitalDataSource vds = new VitalDataSource(context);
 
     /** A pulse curve of 600 samples 33 ms apart with a valley every 24 samples (792 ms). */
-    private final int[] lumi = new int[600];
-    private final int[] deltas = new int[600];
-
-    {
-        for (int i = 0; i < lumi.length; i++) {
-            // Values run from 1120 at i % 24 == 0 down to 1000 at i % 24 == 12 and back up, a V
-            // shape that repeats every 24 samples; at 33 ms per sample the 600 samples span 19800
-            // ms.
-            lumi[i] = 1000 + 10 * Math.abs(i % 24 - 12);
-            deltas[i] = 33;
-        }
-    }
+    private final int[] lumi = pulseCurve(600, 24);
+    private final int[] deltas = sampleIntervals(600, 33);
+    /**
+     * The same length and spacing with a valley every 20 samples (660 ms), a faster pulse of
+     * 60000 / 660 = 90.9 beats per minute; it starts at 1100 where lumi starts at 1120.
+     */
+    private final int[] fastLumi = pulseCurve(600, 20);
 
     /** What CameraTools.emitResult stores for an HRV measurement; returns the history id. */
     private int saveHrvAsCameraTools(int dt, int[] values, int[] times) {
@@ -98,6 +95,27 @@
             values[i] = in.readInt();
         }
         return values;
+    }
+
+    /**
+     * A V shaped curve that repeats every period samples: it runs from 1000 + 10 * (period / 2) at
+     * i % period == 0 down to 1000 at i % period == period / 2 and back up. For a period of 24
+     * that is 1120 down to 1000; at 33 ms per sample 600 samples span 19800 ms.
+     */
+    private static int[] pulseCurve(int samples, int period) {
+        int[] values = new int[samples];
+        int half = period / 2;
+        for (int i = 0; i < samples; i++) {
+            values[i] = 1000 + 10 * Math.abs(i % period - half);
+        }
+        return values;
+    }
+
+    /** Sample intervals of a constant number of milliseconds, as CameraTools records them. */
+    private static int[] sampleIntervals(int samples, int ms) {
+        int[] times = new int[samples];
+        Arrays.fill(times, ms);
+        return times;
     }
 
     @Test
@@ -234,6 +252,69 @@
     }
 
     @Test
+    public void fasterPulseSessionReadBackAndAveraged() throws IOException {
+        int id = saveHrvAsCameraTools(DAY1, fastLumi, deltas);
+
+        DiaryEntry entry = vds.getSessionEntry(id, DAY1);
+        assertArrayEquals(fastLumi, entry.getIbiValues());
+        assertArrayEquals(deltas, entry.getIbiTimes());
+
+        List<Measurement> measurements = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
+        vds.collectMeasurementsForUpload(id, measurements, segments);
+
+        Measurement m = measurements.get(0);
+        assertEquals(90, (int) m.getAvgPulse()); // 60000 / 660 ms, truncated
+        // The spacing is the same as for the slower curve, so start, end and the length of the
+        // filled series do not depend on the pulse.
+        assertEquals(DAY1 * 60, (int) m.getStart());
+        assertEquals(DAY1 * 60 + 19, (int) m.getEnd());
+        assertEquals(1, segments.size());
+        int[] amplitude = gunzipInts(segments.get(0).getLightAmplitude());
+        assertEquals(600 + 599 * 32, amplitude.length);
+        // 1100 here, where the slower curve has 1120.
+        assertEquals(fastLumi[0], amplitude[32]);
+    }
+
+    @Test
+    public void twoHrvSessionsPendingAndSyncedSeparately() {
+        int slowId = saveHrvAsCameraTools(DAY1, lumi, deltas);
+        int fastId = saveHrvAsCameraTools(DAY2, fastLumi, deltas);
+
+        // Both recordings wait for upload; their order in the list is not asserted.
+        assertEquals(new HashSet<>(Arrays.asList(slowId, fastId)), new HashSet<>(vds.getPendingHistoryIds()));
+
+        List<Measurement> slow = new ArrayList<>();
+        List<Segment> slowSegments = new ArrayList<>();
+        vds.collectMeasurementsForUpload(slowId, slow, slowSegments);
+        List<Measurement> fast = new ArrayList<>();
+        List<Segment> fastSegments = new ArrayList<>();
+        vds.collectMeasurementsForUpload(fastId, fast, fastSegments);
+
+        // Each session keeps its own curve, time and ids.
+        assertEquals(75, (int) slow.get(0).getAvgPulse());
+        assertEquals(90, (int) fast.get(0).getAvgPulse());
+        assertEquals(DAY1 * 60, (int) slow.get(0).getStart());
+        assertEquals(DAY2 * 60, (int) fast.get(0).getStart());
+        assertNotEquals(slow.get(0).getId(), fast.get(0).getId());
+        assertNotEquals(slowSegments.get(0).getId(), fastSegments.get(0).getId());
+        assertEquals(slowSegments.get(0).getWave(), slow.get(0).getWaves().get(0).getId());
+        assertEquals(fastSegments.get(0).getWave(), fast.get(0).getWaves().get(0).getId());
+
+        // Marking one measurement synced leaves the other recording pending.
+        vds.markMeasurementSynced(slow.get(0).getId());
+        assertEquals(Arrays.asList(fastId), vds.getPendingHistoryIds());
+
+        // The remaining recording still keeps its ids on a retry.
+        List<Measurement> retry = new ArrayList<>();
+        vds.collectMeasurementsForUpload(fastId, retry, new ArrayList<Segment>());
+        assertEquals(fast.get(0).getId(), retry.get(0).getId());
+
+        vds.markMeasurementSynced(fast.get(0).getId());
+        assertTrue(vds.getPendingHistoryIds().isEmpty());
+    }
+
+    @Test
     public void respirationRecordReadBackAsEntry() {
         // the settings FragmentRespiration hands to CameraTools.setSettings
         Bundle settings = new Bundle();
@@ -270,6 +351,15 @@
         // the diary entry itself is removed.
         assertNull(vds.getRespirationEntry(id).getIbiValues());
         assertNull(vds.getLatestEntry(14, Integer.MIN_VALUE));
+
+        // A faster curve recorded with the same settings is read back and averages to 90.
+        vds.saveDiaryEntry(DAY2, "", 14, true);
+        int fastId = vds.getMaxValue("history", "id");
+        vds.saveRespiration(fastId, settings, ValueUtils.packTwoIntArrays(fastLumi, deltas));
+        assertArrayEquals(fastLumi, vds.getRespirationEntry(fastId).getIbiValues());
+        measurements.clear();
+        vds.collectMeasurementsForUpload(fastId, measurements, new ArrayList<Segment>());
+        assertEquals(90, (int) measurements.get(0).getAvgPulse());
     }
 
     @Test
